When a recording has no directly readable file, it is copied into the cache directory without any check that it fits. On a nearly full device, a long recording can use up the remaining storage before the copy fails. If the recording's size is known and the cache has no room for it, treat it as unresolved without starting the copy, and log why.

The copy fallback builds a `tempFile` and immediately calls `RecorderUtils.copyToFile`. Whether the copy is usable is decided only afterwards, by the returned Boolean and the `exists()` and `canRead()` checks. Nothing compares the size of the source with the free space in `cacheDir`. A recording that cannot fit is therefore probably written until the storage runs out, and the comment there says that the partly written file is then deleted. The time is wasted, and for a while the rest of the device has no free storage either.

The check belongs in front of `copyToFile` in the same condition. If it returns false, the `&&` chain stops and the code takes the failure branch that an unsuccessful copy already takes. The merge code constructs this class with five positional arguments, so I leave the constructor alone and add no switch: a copy that cannot fit is of no use to any caller. For the size I use the `uri` that is already at hand. `openAssetFileDescriptor` gives a length without reading the audio, whereas counting the bytes of a stream would cost about as much as the copy itself.

The check must refuse a copy only when it is sure. `uri` can be null, a provider can report an unknown length as -1, and opening the descriptor can throw. In all three cases the helper returns true and the copy is attempted as it is today; an exception is also logged through `ErrorLogs`. A `tempFile` left from an earlier run matters too, because overwriting it should release its space, so I add its length to `usableSpace`. This assumes that `copyToFile` truncates an existing target, which still has to be checked.

Take a recording of 300,000,000 bytes with 120,000,000 bytes usable and no earlier temp file. The present lines call `copyToFile` regardless. With the check, 120,000,000 is less than 300,000,000, so the helper logs both numbers and returns false, and `copyToFile` is never called. If a temp file of 250,000,000 bytes already exists, the available total is 370,000,000 and the copy goes ahead. A recording exactly as large as the available space is also allowed, since only a strictly smaller total is refused.

The cost is one extra open of the source before each copy with a non-null `uri`, which is small next to the copy, although a provider that fetches remote documents may take longer. The free space can also change between the check and the end of the copy, so the checks after `copyToFile` have to stay. Tests should pin down that a known length above the available space never reaches `copyToFile`, that an equal length does, and that a null `uri`, a length of -1 and a throwing provider all still lead to a copy attempt.

@@ -42,6 +42,30 @@
     private val result: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Tells whether the cache can hold a copy of the audio behind uri. Only a known length that
+     * exceeds the available space gives false; if the length cannot be found, the copy may be tried.
+     */
+    private fun hasRoomForCopy(appContext: Context, uri: Uri?, cacheDir: File, tempFile: File): Boolean {
+        if (uri == null) {
+            return true
+        }
+        val length = try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e1: Exception) {
+            ErrorLogs.logError("hasRoomForCopy error: ", e1, LogUtils2)
+            -1L
+        }
+        // A temp file left from an earlier run is overwritten, so its space counts as available.
+        // An unknown length is negative and therefore never exceeds the available space.
+        val available = cacheDir.usableSpace + tempFile.length()
+        if (available < length) {
+            LogUtils2.log("hasRoomForCopy: not enough cache space, need=$length, available=$available")
+            return false
+        }
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         val resultRef = result
         val resultArray = results
@@ -124,10 +148,12 @@
                         // name get separate temp files.
                         val tempFile = File(tempDir, "tmp_" + audio.id + "_" + audio.getFileName())
                         val absolutePath = tempFile.absolutePath
-                        // The copy counts only if copyToFile reports success and the file then
-                        // exists and can be read. Otherwise a partly written file is deleted so it
-                        // is not left in the cache.
-                        if (RecorderUtils.copyToFile(appContext, audio, absolutePath, CopyCallback(28))
+                        // The copy is started only if the cache has room for it. It counts only if
+                        // copyToFile reports success and the file then exists and can be read.
+                        // Otherwise a partly written or older temp file is deleted so it is not
+                        // left in the cache.
+                        if (hasRoomForCopy(appContext, uri, cacheDir, tempFile)
+                            && RecorderUtils.copyToFile(appContext, audio, absolutePath, CopyCallback(28))
                             && tempFile.exists() && tempFile.canRead()
                         ) {
                             // Only this route passes a File as the first argument; the other two
